Setting a choice box's current value directly does not work properly when its list is translated. The identifier is applied while translation is on, so the box can fail to show the matching entry. It should select the same entry that a configuration value update selects.

There are two ways to put a value into the box, and they disagree. The code 19 branch of update switches translation off on the list source, calls setText, and switches it back on, because the value is an untranslated identifier that has to match the list entries. setCurrentValue stores the same kind of value in m_currentValue but calls setText with the list in whatever state it is in. On a translated list the identifier is then set against translated entries. The recorded value is already the new one, so picking that entry by hand afterwards posts nothing, and a box showing the wrong entry is awkward to correct.

I want the translation handling to live in setCurrentValue, with update calling it. Repeating the toggle in setCurrentValue would also work, but two copies of one rule can drift apart. The order stays as it is in update: m_currentValue is assigned first, then the text is set. The repaint for a visible box stays in update, so setCurrentValue gains no repaint of its own. The directory screens cast widgets to WidgetChoiceBox and probably use this setter; it still has to be checked that they pass identifiers and not display text.

Take a translated list with an entry "enabled" displayed as "Aktiviert". Today setCurrentValue("enabled") calls setText("enabled") with translation on, so the entry probably is not found. With the change, translation is off during that call and on again afterwards, exactly as for a code 19 message carrying "enabled". For a list where isTranslated() is false, setCurrentValue("2004") makes the same plain setText call as before.

A box may have no list source yet when the setter is called. The setter does not touch the source today, so I guard for null and just set the text; update then tolerates that case too. A test should pin down that both paths select the same entry on a translated list, that isTranslated() is true again afterwards, and that an untranslated list stays untranslated.

@@ -428,7 +428,6 @@
         {
             String strConfig = aMessage.parameterAt(0);
             PComboListBox choice = null;
-            ListSource list = null;
             int nType = aMessage.getIdentifier();
             String strValue = null;
 
@@ -442,21 +441,7 @@
                         strValue = aMessage.parameterAt(1);
 
                         choice = (PComboListBox)getComponent();
-                        list = choice.getListDataSource();
-                        m_currentValue = strValue;
-
-                        // Translation is off while the text is set, so the untranslated identifier
-                        // matches the list entries, the same as in getConfigValue.
-                        if (list.isTranslated())
-                        {
-                            list.translatedText(false);
-                            choice.setText(m_currentValue);
-                            list.translatedText(true);
-                        }
-                        else
-                        {
-                            choice.setText(m_currentValue);
-                        }
+                        setCurrentValue(strValue);
 
                         // Repaint only when shown. A hidden box gets its new text without
                         // repainting.
@@ -534,6 +519,19 @@
         m_currentValue = value;
 
         PComboListBox choice = (PComboListBox)getComponent();
-        choice.setText(m_currentValue);
+        ListSource list = choice.getListDataSource();
+
+        // Translation is off while the text is set, so the untranslated identifier
+        // matches the list entries, the same as in getConfigValue.
+        if (list != null && list.isTranslated())
+        {
+            list.translatedText(false);
+            choice.setText(m_currentValue);
+            list.translatedText(true);
+        }
+        else
+        {
+            choice.setText(m_currentValue);
+        }
     }
 }
